When company features or the recurring invoice config fail to load during a sync, the failure disappears: the sync carries on and can finish as a success while those settings are stale. Let the UI learn during a sync that optional settings were not refreshed, and at which of the two loads that happened, so that it can warn the user. The sync itself must still continue, with its phases and result unchanged.

After a login that counts as ok, the sync fetches company features and, if `app.shouldShowRecurring()` is true, the recurring invoice config. Both fetches sit in one `try` whose `catch (e: Exception)` is empty, and the next thing that happens is the post of `MAJOR_PROGRESS_SYNC_TERMS`. Treating these settings as optional is reasonable, since a failed fetch should not block the terms, taxes and classes. The gap is that nobody is told: a sync that skipped these settings looks to the UI exactly like one that loaded them.

I want to keep the failure non-fatal and only make it observable. Adding a value to `SyncState` is tempting, but those events mark phases, and a skipped setting is not a phase. The extra value could also break an exhaustive `when` over the states, and `postValue` would probably let the terms phase, which is posted right afterwards, overwrite it before the main thread reads it. Turning the result into `Resource.Error` would be wrong as well, because the sync may still succeed. A separate `skippedSettingsLiveData` avoids all of this, and `SyncActivity`, which starts the work with `viewModel.sync()`, keeps compiling and behaving as it does today until it chooses to observe the new stream.

The event should say where loading stopped, because the two cases differ. A local `loading` starts as `COMPANY_FEATURES` and moves to `RECURRING_CONFIG` just before the second fetch. Suppose `getCompanyFeatures()` throws. Today the exception vanishes and the terms phase follows; with the new code the observer also receives `COMPANY_FEATURES`. Suppose instead that the features load, `shouldShowRecurring()` returns true and `getRecurringInvoiceConfig()` throws. Today that is just as silent; with the new code the observer receives `RECURRING_CONFIG`, and the features have already been passed to `setCompanyFeatures`.

I keep the single `try`, so a failure in the first fetch still means that the second is never attempted. Whether recurring invoices are shown probably depends on the company features, so going on with stale ones could fetch the wrong thing. The comment on the enum states this, so that a reader of `COMPANY_FEATURES` does not assume that the recurring config is fresh. The block runs on the IO scheduler, so the new event has to use `postValue`. At most one such event is posted per sync, so it cannot be overwritten by another from the same run. It is sent before the outcome is known, which means that a UI may receive it for a sync that later fails. The header comment counts two streams and has to count three.

Tests should make each repository call fail in turn and check the matching value, and also check that the terms phase is still posted. With both calls succeeding, or with recurring invoices not shown and the features loading, no event should arrive. The activity still needs its own follow-up to display a warning.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds local reference data from the cloud on a background thread and reports to the UI
- * through two LiveData streams: a Resource result wrapped in Event, and SyncState events marking
- * each phase. sync() subscribes requestSync on the IO scheduler and delivers results on the main
+ * through three LiveData streams: a Resource result wrapped in Event, SyncState events marking
+ * each phase, and SkippedSettings events for optional settings that could not be refreshed.
+ * sync() subscribes requestSync on the IO scheduler and delivers results on the main
  * thread. The phases post SYNC_BEGIN, then user, terms, taxes and classes, then an end state, in
  * that order. progress and secondaryProgress hold dialog positions for the activity across
  * recreation.
@@ -31,6 +32,19 @@
     var secondaryProgress: Int = 0
     var syncStateLiveData: MutableLiveData<Event<SyncState>> = MutableLiveData()
     var syncResultLiveData: MutableLiveData<Event<Resource<Boolean>>> = MutableLiveData()
+
+    // Posted at most once per sync, when loading the optional settings fails. The sync continues,
+    // so this says nothing about its final result.
+    var skippedSettingsLiveData: MutableLiveData<Event<SkippedSettings>> = MutableLiveData()
+
+    // The load at which the optional settings stopped.
+    enum class SkippedSettings {
+        // The recurring config is loaded after the company features, so it was not attempted.
+        COMPANY_FEATURES,
+
+        // The company features were refreshed, only the recurring config was not.
+        RECURRING_CONFIG
+    }
 
     fun sync() {
         subscriptions.add(
@@ -84,18 +98,22 @@
 
                     if (ok) {
                         // Load next tables if success
+                        var loading = SkippedSettings.COMPANY_FEATURES
                         try {
                             // Company features and recurring config are optional: an exception
-                            // from either is swallowed and the sync continues.
+                            // from either is reported through skippedSettingsLiveData and the
+                            // sync continues.
                             val companyFeatures = userRepository.getCompanyFeatures().blockingGet()
                             app.setCompanyFeatures(companyFeatures)
                             if (app.shouldShowRecurring()) {
+                                loading = SkippedSettings.RECURRING_CONFIG
                                 val recurringInvoiceConfig =
                                     userRepository.getRecurringInvoiceConfig().blockingGet()
                                 app.setRecurringConfig(recurringInvoiceConfig)
                             }
 
                         } catch (e: Exception) {
+                            skippedSettingsLiveData.postValue(Event(loading))
                         }
 
                         syncStateLiveData.postValue(Event(SyncState.MAJOR_PROGRESS_SYNC_TERMS))
